Watch parties can drift apart because playback that never reached the other side is treated as already synced. If the host pauses or seeks while the room is still being created, guests may not learn of it until the host changes something else. A guest whose player is not ready, who has another title open, or whose player rejects the host's state loses that state for good. The host's current playback should reach guests as soon as it can be applied, with failed attempts retried and their warning kept up until one succeeds.

The session keeps two pieces of memory about what both sides agree on. lastPushed is what the host believes the room holds, and lastRev is the room revision a guest believes it has dealt with. Both are only useful if they describe something that really happened. In several places today they are moved forward on the strength of a hope, and after that the difference they were meant to reveal can no longer be seen.

The host side goes wrong when a room is created. Once the create request succeeds, the code reads the player again and hands that fresh reading to becomeHost, which stores it in lastPushed. The start arguments are only a fallback for when there is no reading. But the room was created from the start arguments, so the fresh reading has never been sent to anyone. The comment in becomeHost calls it the starting playback that is already pushed, and that is exactly what is untrue.

Take a host who starts at position 60000 with playing set to true and pauses at 61000 while the request is running. Today lastPushed becomes 61000 and paused, while the room still says 60000 and playing. The player stays at 61000 and paused, so the next comparison finds the two identical and the pause is probably judged not worth sending. Guests keep playing against a paused host until the host does something else.

With the start arguments stored instead, lastPushed is 60000 and playing, and the paused player differs from it in both position and play flag. The push loop should then see a change and send it once a push is due. I prefer this to sending an extra update straight after creation. The loop already has its own timing and error handling, and all it needs is an honest baseline. The second read of the player in start then has no purpose, so it goes.

The guest side has the same fault in three forms, all in the part of handleRoom that runs for guests. When the player gives no reading, lastRev is raised to the room's rev anyway, and the comment states outright that the skipped state is not treated as new later. When the titles differ, lastRev is raised in the same way. When an action is needed, lastRev takes the plan's value before the callback has run, so a callback that throws leaves the revision marked as done.

Joining shows how much this costs. becomeGuest sets lastRev one below the room's rev precisely so that the host's current state is applied on entry. Say the room is at rev 4, so lastRev starts at 3, and the first poll finds a player that is still loading, which probably yields no reading. Today maxOf(3, 4) puts lastRev at 4. When the player is ready on the next poll, evaluate gets 4 for both values, and the state no longer counts as new. The guest then sits at its own position until the host happens to change something.

If lastRev is left alone in that branch it stays at 3, and the later poll gives evaluate 3 against 4, which is the situation becomeGuest set up in the first place. The same holds for a guest who has another title open: the warning still appears and nothing is applied, but when the right title is open the host's state is still waiting. I keep raising the rev held in the UI state in both branches, because that field reports what the room is at and says nothing about what this player has done.

Holding lastRev back does not build up a queue. Each poll brings the room's whole current state, so a guest who spends revisions 5 to 9 on the wrong title is offered only the state at rev 9 when the titles match again. Intermediate steps are dropped, which is right for playback.

For a failing callback, lastRev has to wait until withContext returns normally. Suppose lastRev is 5 and the room is at 6. Today it becomes 6, the callback throws, the warning appears, and the next poll clears the warning without trying again, so the guest sees a message that goes away although nothing was repaired. With the new order lastRev stays at 5, and the next poll offers rev 6 to evaluate again. The warning text stays the same.

Retrying brings one wrinkle. The present code clears the warning in the same update that stores members and rev, before the callback runs. If a player keeps failing, that would make the message vanish and return on every poll. So when there is an action to run, the first update leaves the warning as it is, and it is cleared only after the callback has gone through. When the plan carries no action, the warning is cleared at once, as it is now, and lastRev moves to the plan's value.

I considered rewinding lastRev to one below the room's rev whenever the player is unreadable or on another title, much as becomeGuest does. That would also realign a guest who wandered off to another title and came back without the host changing anything. But a single unreadable moment would then make a state the guest has already handled look new again, and a guest who paused on purpose could be pushed back into play. Leaving the value untouched repairs the lost updates without bringing that in.

Cancellation needs care, since leaving a room stops the loops. The CancellationException branch still rethrows, and both the move of lastRev and the clearing of the warning sit after withContext inside the try, so a cancelled apply reaches neither. The store of members, rev and host name stays ahead of the callback, as today, so the member list does not wait on the player.

Nothing changes for callers in how they use the class. The player controller starts a party with its current position and play flag, which are the very values that now serve as the baseline, and it binds both callbacks in a single call. Where nothing moves during creation, the start arguments and a fresh reading agree closely and the first push behaves much as before. The comments on lastRev, on the host's starting playback and on the guest's first poll do need new wording, because they describe the old bookkeeping.

Tests should pin each lost update on its own. A host whose reading turns to paused while create is pending should send an update that says paused once a push is due. A guest whose reading is null on the first poll and valid on the second should get the host's state at an unchanged rev, and so should one that moves from a wrong title to the right one. A callback that throws once should be called again on the next poll, with the warning present in between and gone afterwards. A guest that has applied a state should not have it applied again at the same rev.

@@ -3,8 +3,9 @@
  * and publishes every step as a PartyUiState on a StateFlow. Once a room is active, a poll loop
  * fetches the room repeatedly, with a delay based on how many polls have failed in a row. A host
  * also runs a push loop that sends its local playback. A guest passes the host's playback into the
- * callbacks supplied by bind, which run on the main dispatcher. After close, the controller
- * ignores all later calls and drops the results of requests still in flight.
+ * callbacks supplied by bind, which run on the main dispatcher; a state that cannot be applied yet
+ * is offered again on later polls. After close, the controller ignores all later calls and drops
+ * the results of requests still in flight.
  */
 package com.lorverix.app.data.party
 
@@ -56,14 +57,19 @@
     private var pollFailures = 0
     private var pushFailures = 0
     /**
-     * Highest room revision already handled; evaluate uses it to decide whether a room state is
-     * new.
+     * Highest room revision this side is in step with; evaluate uses it to decide whether a room
+     * state is new. For a guest it moves only once the host's state has been weighed against the
+     * player and any resulting action has gone through.
      */
     private var lastRev = 0L
     /**
      * Zero means nothing has been pushed yet, and pushIfDue then skips its backoff gap check.
      */
     private var lastPushAt = 0L
+    /**
+     * The playback the room was last given, either when it was created or by a successful push. It
+     * must never hold a reading that was not sent, or the push loop would miss the difference.
+     */
     private var lastPushed: PartyLocalPlayback? = null
     /**
      * Set once by close and never cleared, so a closed controller cannot be reused.
@@ -92,13 +98,14 @@
             when (created) {
                 is ApiResult.Err ->
                     _state.value = PartyUiState(error = message(created))
-                is ApiResult.Ok -> {
-                    // The player is read again because playback may have moved during the request;
-                    // the start arguments are used only if no reading is available.
-                    val initial = readLocal()
-                        ?: PartyLocalPlayback(positionMs, playing, mediaId, episodeId)
-                    becomeHost(created.value, initial)
-                }
+                is ApiResult.Ok ->
+                    // The room was created from the start arguments, so they are the baseline even
+                    // if playback moved during the request; the push loop then finds and sends the
+                    // difference.
+                    becomeHost(
+                        created.value,
+                        PartyLocalPlayback(positionMs, playing, mediaId, episodeId),
+                    )
             }
         }
     }
@@ -154,12 +161,13 @@
         }
     }
 
-    private fun becomeHost(room: PartyRoom, local: PartyLocalPlayback) {
-        // The host counts the room's rev as already seen and its starting playback as already
-        // pushed, so the first push waits until it is due and the playback has changed.
+    private fun becomeHost(room: PartyRoom, sent: PartyLocalPlayback) {
+        // The host counts the room's rev as already seen and the playback sent with the create
+        // request as already pushed. The first push waits until it is due and the player differs
+        // from what was sent, which includes changes made while the request was running.
         lastRev = room.rev
         lastPushAt = clock.nowMs()
-        lastPushed = local
+        lastPushed = sent
         _state.value = PartyUiState(
             phase = PartyPhase.ACTIVE,
             code = room.code,
@@ -172,7 +180,8 @@
     }
 
     private fun becomeGuest(room: PartyRoom) {
-        // One below the room's rev, so the first poll applies the host's current state on joining.
+        // One below the room's rev, so the host's current state counts as new on joining. It is
+        // applied by the first poll that finds the player readable and on the same title.
         lastRev = room.rev - 1
         // Push bookkeeping is cleared; a guest never pushes because startLoops starts the push
         // loop only for a host.
@@ -252,18 +261,18 @@
             return
         }
         val playback = readLocal()
-        // With no player reading, lastRev still advances (for example from 4 to 6), so the skipped
-        // state is not treated as new later.
+        // With no player reading there is nothing to steer yet. lastRev stays where it is (for
+        // example at 4 while the room is at 6), so the state still counts as new once the player
+        // can be read.
         if (playback == null) {
-            lastRev = maxOf(lastRev, room.rev)
             _state.update {
                 it.copy(members = room.members, rev = maxOf(it.rev, room.rev), hostName = hostName)
             }
             return
         }
-        // On a title mismatch the rev is recorded and a warning is shown, but nothing is applied.
+        // On a title mismatch a warning is shown and nothing is applied. lastRev stays put here as
+        // well, so the host's state is still waiting when the guest opens the right title.
         if (!PartyLogic.sameTitle(room.state, playback)) {
-            lastRev = maxOf(lastRev, room.rev)
             _state.update {
                 it.copy(
                     members = room.members,
@@ -276,7 +285,8 @@
         }
 
         // evaluate weighs the rev against lastRev and the host state against the local position
-        // and play flag, and returns the new lastRev plus an optional action.
+        // and play flag, and returns the new lastRev plus an optional action. The new lastRev is
+        // taken over only when there is no action or the action has gone through.
         val plan = PartyLogic.evaluate(
             lastRev,
             room.rev,
@@ -284,17 +294,33 @@
             playback.positionMs,
             playback.playing,
         )
-        lastRev = plan.lastRev
+        val action = plan.apply
+        if (action == null) {
+            lastRev = plan.lastRev
+            _state.update {
+                it.copy(
+                    members = room.members,
+                    rev = maxOf(it.rev, room.rev),
+                    hostName = hostName,
+                    warning = null,
+                )
+            }
+            return
+        }
+        // An earlier warning stays up while the action runs, so a player that keeps failing does
+        // not make the message blink on every poll.
         _state.update {
-            it.copy(members = room.members, rev = maxOf(it.rev, room.rev), hostName = hostName, warning = null)
-        }
-        val action = plan.apply ?: return
+            it.copy(members = room.members, rev = maxOf(it.rev, room.rev), hostName = hostName)
+        }
         val apply = applyRemote ?: return
         try {
             withContext(main) { apply(action) }
+            lastRev = plan.lastRev
+            _state.update { it.copy(warning = null) }
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
+            // lastRev has not moved, so the next poll evaluates the host's state again.
             _state.update { it.copy(warning = "Could not apply the host's playback.") }
         }
     }
